The test helpers can only check a single seated player. The seat assertion insists that there is exactly one armor stand in the world and that alice rides it, so no test can check two players sitting at once. It cannot say which of two stands belongs to whom, or show that one player standing up leaves the other seated. That is where a chairs plug-in most easily goes wrong, by removing or reusing the wrong stand. The helpers should let a test join a second player, check any named player's seat and stored location, and check that a named player no longer rides anything. Every existing test must keep passing unchanged.

Today the helpers are built around one player. `ALICE` is the only join line. `assertSeated` first asserts that `stands(server)` has size 1, then takes element 0 and checks its location, size, visibility, gravity and passenger against `server.player("alice")`. `stored` takes a `Player` and looks up the three persistent doubles. Nothing here lets a test express "bob sits here while alice sits there". As soon as a second stand exists, the count check fails before any seat is even inspected.

Consider a test that joins both players and has each click a different slab. Under the present helper, `assertSeated(server, 1.5, 63.15, 1.5, 210f)` fails straight away with expected 1, actual 2. There is no other call that checks bob's stand at all. The tests that need this would cover one player leaving while the other stays, and two clicks on different blocks creating two separate stands. Those are the cases where a plug-in tracking seats in a shared map is likely to mix up entries, so the gap matters.

My plan is to stop selecting the stand by position in the entity list and select it by who rides it. A small `ridden(server, name)` returns the stands whose `getPassenger()` is, by identity, the named player. Identity matches what `assertSame` already relies on. On top of that, a named `assertSeated(server, name, x, y, z, yaw)` asserts that this list has exactly one element. It then runs the same location, size, invisibility, gravity and passenger checks as before, and it does not care how many other stands exist. `assertNotSeated(server, name)` asserts that the list is empty, which is what "alice stood up but bob did not" needs.

The existing five-argument `assertSeated` keeps its signature, because several tests call it. It keeps the exact-one-stand check in the world and then delegates with "alice". Nothing is loosened. Take the old failure case of one stand whose passenger is not alice: it used to fail at `assertSame`, and now it fails at the ridden-count check, so it still fails. With two stands it fails at the world count exactly as before. With one stand ridden by alice, every old check still runs on that same stand.

I considered keeping the count check and looping over all stands for a match, but that mixes "how many seats exist" with "is this player seated". The explicit world count only belongs in the alice overload, where it documents the single-player scenario. I also considered passing a `Player` rather than a name. However, tests build the server from join lines and already fetch players with `server.player("alice")`, so a name reads more naturally next to `BOB`.

For the second player I add a `BOB` join line in the same shape as `ALICE`. The format is probably name, x, y, z, yaw, so I keep four numbers after the name and give bob a different position and yaw. That way a test can tell the two players' stored locations apart. A matching `stored(server, name)` overload just forwards to `stored(Player)`, so checking bob's saved spot takes one call, the same as the existing alice checks that go through `server.player`.

The failure messages should say which player is wrong. The ridden-count assertion reports the name and how many stands that player rides, and `assertNotSeated` says the named player still rides a stand. Without them, a failure in a two-player test would read only "expected 1 but was 0", which does not say whose seat vanished.

Edge cases: a name with no joined player probably makes `server.player` return null. In that case `ridden` compares every passenger with null, so it matches stands that have no passenger. A stand left empty by a buggy dismount would then make `assertNotSeated` on an unknown name fail, which is acceptable for a test helper. A player riding two stands is caught by the size check in the named `assertSeated`. A test should pin down that bob's seat and stored location survive alice sneaking off.

@@ -24,6 +24,8 @@
  */
 final class TestServer {
     static final String ALICE = "join alice 10.3 64 6.2 30";
+    /** A second player, for cases where more than one seat is taken at once. */
+    static final String BOB = "join bob 4.8 64 2.4 120";
     static final String LISTED_ONLY = "Chairs:\n  Carpets: {all: false}\n  Materials: [WHITE_CARPET]\n"
             + "  Slabs: {all: false, Materials: [OAK_SLAB]}\n  Stairs: {all: false, Materials: [OAK_STAIRS]}\n";
     static final String TELEPORT_BACK = "Chairs:\n  teleport-back-to-location: true\n"
@@ -47,22 +49,48 @@
         return server.getWorld().getEntities().stream().filter(ArmorStand.class::isInstance).map(ArmorStand.class::cast).toList();
     }
 
+    /** The stands whose passenger is the named player, by identity; a player seated once rides exactly one. */
+    static List<ArmorStand> ridden(StandInServer server, String name) {
+        final Player player = server.player(name);
+        return stands(server).stream().filter(stand -> stand.getPassenger() == player).toList();
+    }
+
     /** The x, y and z stored under chairs_last_location_x/_y/_z, null where none is. */
     static List<Double> stored(Player player) {
         return Stream.of("x", "y", "z").map(axis -> player.getPersistentDataContainer()
                 .get(new NamespacedKey(Chairs.getPlugin(), "chairs_last_location_" + axis), PersistentDataType.DOUBLE)).toList();
     }
 
+    /** The stored x, y and z of the named player, as {@link #stored(Player)} gives them. */
+    static List<Double> stored(StandInServer server, String name) {
+        return stored(server.player(name));
+    }
+
     /** alice rides the one stand there is: small, invisible, gravity-free, at x y z with that yaw and pitch 0. */
     static void assertSeated(StandInServer server, double x, double y, double z, float yaw) {
         assertEquals(1, stands(server).size());
-        final ArmorStand stand = stands(server).get(0);
+        assertSeated(server, "alice", x, y, z, yaw);
+    }
+
+    /**
+     * The named player rides exactly one stand, whatever other stands there are: small, invisible, gravity-free, at
+     * x y z with that yaw and pitch 0.
+     */
+    static void assertSeated(StandInServer server, String name, double x, double y, double z, float yaw) {
+        final List<ArmorStand> seats = ridden(server, name);
+        assertEquals(1, seats.size(), name + " rides " + seats.size() + " stands");
+        final ArmorStand stand = seats.get(0);
         final Location at = stand.getLocation();
         assertEquals(List.of(x, y, z, yaw, 0f), List.of(round(at.getX()), round(at.getY()), round(at.getZ()), at.getYaw(), at.getPitch()));
         assertTrue(stand.isSmall());
         assertFalse(stand.isVisible());
         assertFalse(stand.hasGravity());
-        assertSame(server.player("alice"), stand.getPassenger());
+        assertSame(server.player(name), stand.getPassenger());
+    }
+
+    /** The named player rides no stand, whether or not others still sit. */
+    static void assertNotSeated(StandInServer server, String name) {
+        assertTrue(ridden(server, name).isEmpty(), name + " still rides a stand");
     }
 
     private static double round(double value) {
